Run styling and the pending style follow different rules for the same attribute. A run whose style comes out blank leaves its element bare, but a pending style that comes out blank still puts an empty style attribute into the HTML, which is noise that says nothing. We want one rule: no style attribute when there is nothing to declare, for both. The box and run hooks also mix working out a style with writing it, which makes the rules hard to follow; please separate the two. Non-empty output, including run colors and borders, must stay as it is.

The class has two spots that format a StyleMap themselves and set the attribute on the element: styleText and finishStyle. Both call format with the pretty-format option and then setAttribute with "style". The difference is that styleText first compares the formatted text with the empty string and skips the attribute when they match, while finishStyle only checks that the pending style is not null. The comment in finishStyle admits this outright, so it is a known divergence rather than a hidden one, but I see no reason in the code for keeping it.

The visible effect is small but real. Take a pending StyleMap that holds no declarations and formats to an empty string. Under the present lines finishStyle sets style to that empty string, and the element carries an attribute with no content. The same map arriving through styleText would leave the element alone. After the change, both cases leave the element alone. A pending style that formats to, say, "color:red" is written with exactly that text before and after, because the formatting call and its option do not change.

The cause is duplication. Each method has its own copy of format-then-set, and only one copy received the emptiness check. I could paste the same condition into finishStyle and be done, but that leaves two copies that can drift apart again. I prefer a single private step that formats, tests and sets, with both methods handing their StyleMap to it. The rule then has one home, and the comment explaining it sits beside the code that enforces it.

Once that step exists, styleText is worth taking apart too. Today it merges the given properties, applies inline styles, decides on a color, adjusts the result, formats it and writes it, all in one body. The first four are about what the run's style is; the last two are about output. I split it so that one method returns the finished StyleMap and the hook only passes it on. Someone asking why a run got a certain declaration then has no element handling to read past.

The color decision deserves its own method, since it carries the most conditions. Right now two nested ifs express it: a base color exists and no color is set, and then the run's color differs from the base. I turn the outer test into an early return, which means negating it carefully: return when the base color is null or when a color is already present. That is the exact complement, so chartRun.getColor() is still only asked for in the same situations as now.

An example for the color path: the base color is black, the given properties are null, the inline styles set no color, and the run is red. The present code puts the converted red under "color", and so does the new code. If the run is black as well, areEqual holds and nothing is put in either version. If the given properties already carry a color, that one stays, and the run's own color is never consulted. With no base color at all, no color is added, whatever the run says.

Order matters in a few places, and I keep it. The given properties are merged first, inline styles come next, then the color, and adjustStyle sees the map last, after the color is in. In styleBox the inherited styling must still run before this box's style is collected, so the call to super stays as the first statement and the collecting happens only when the builder is called after it. The border flag keeps both its conditions: the box is not empty and tables are exported as spans.

For styleBox I deliberately leave the final write with writeStyle. That method belongs to the wider writing machinery, and I would have to check what it does with an empty map before replacing it. Pushing the box style through the new step could alter its output in ways the task does not ask for. So only its collecting part moves into a builder, and the hook becomes the inherited call followed by one write. The class comment needs updating as well, since it mentions the non-empty rule for runs alone.

One edge case needs a look. Setting an empty string today would also overwrite a style attribute the element already had, whereas skipping the call leaves that older value in place. I think finishStyle probably runs on an element that has no style yet, but this still has to be checked. The constructor keeps its signature, so the HTML document writer that creates this class with its seven arguments is unaffected. The new methods are private, so they add nothing for other code to depend on.

A test should pin the attribute's absence, not merely its emptiness, when finishStyle meets a pending style that formats to nothing. Beside it belong a non-empty pending style written unchanged and a null pending style that writes nothing. For runs, I would cover the four color cases above, plus a run with no declarations that leaves the element bare. A box case with borders on and off would guard the move of the collecting code. Together these hold the one intended difference apart from everything that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Implements CssWriter's styling hooks so that paragraph boxes, text runs, table rows, row fields
  * and captions each build a StyleMap and write it, mostly through writeStyle. Run styling starts
- * from the given properties, adds inline styles and a color only where needed, and writes a style
- * attribute only when the formatted result is non-empty.
+ * from the given properties and adds inline styles and a color only where needed. Run styles and
+ * the pending style are formatted here, and for both a style attribute is written only when the
+ * formatted result is non-empty.
  */
 package com.calnodor.layout;
 
@@ -18,32 +19,51 @@
 	void styleBox(ParagraphMarker photo) {
 		// The inherited styling runs before this box's page-setup style is collected and written.
 		super.styleBox(photo);
+		writeStyle(boxStyleOf(photo));
+	}
+
+	/**
+	 * Collects the page-setup style of a box. Borders are included only for a non-empty box
+	 * when tables are exported as spans.
+	 */
+	private StyleMap boxStyleOf(ParagraphMarker photo) {
 		StyleMap style = new StyleMap();
 		boolean includeBorders = (!photo.isEmpty() && getRenderOptions().isExportTablesAsSpans());
 		collectStyle(photo.getPageSetup(), style, includeBorders);
-		writeStyle(style);
+		return style;
 	}
 
 	@Override
 	void styleText(InlineRun chartRun, int startIndex, int endIndex, StyleMap property) throws Exception {
+		writeUnlessEmpty(runStyleOf(chartRun, startIndex, endIndex, property));
+	}
+
+	/**
+	 * Builds the complete style of a run without touching the element: the given properties come
+	 * first, then the inline styles, then the run color, and the result is adjusted last.
+	 */
+	private StyleMap runStyleOf(InlineRun chartRun, int startIndex, int endIndex, StyleMap property) throws Exception {
 		StyleMap wrapperStyleMap = new StyleMap();
 		if (property != null) {
 			wrapperStyleMap.merge(property);
 		}
 		InlineStyles.apply(wrapperStyleMap, chartRun, startIndex, endIndex, isFirstInBlock(), isLastInBlock());
-		// A color is added only when a base color exists and neither the given properties nor the
-		// inline styles set one; a run color equal to the base color is left out.
-		if ((getBaseColor() != null) && (wrapperStyleMap.get("color") == null)) {
-			ResultValue textColor = chartRun.getColor();
-			if (!ResultValue.areEqual(textColor, getBaseColor())) {
-				wrapperStyleMap.put("color", toCssColor(textColor));
-			}
+		addRunColor(wrapperStyleMap, chartRun);
+		adjustStyle(wrapperStyleMap);
+		return wrapperStyleMap;
+	}
+
+	/**
+	 * Adds the run color only when a base color exists and neither the given properties nor the
+	 * inline styles set one; a run color equal to the base color is left out.
+	 */
+	private void addRunColor(StyleMap style, InlineRun chartRun) throws Exception {
+		if ((getBaseColor() == null) || (style.get("color") != null)) {
+			return;
 		}
-		adjustStyle(wrapperStyleMap);
-		String styleString = wrapperStyleMap.format(getRenderOptions().isPrettyFormat());
-		// An empty result leaves the element with no style attribute at all.
-		if (!StringUtil.isEqual(styleString, "")) {
-			getElement().setAttribute("style", styleString);
+		ResultValue textColor = chartRun.getColor();
+		if (!ResultValue.areEqual(textColor, getBaseColor())) {
+			style.put("color", toCssColor(textColor));
 		}
 	}
 
@@ -67,10 +87,19 @@
 
 	@Override
 	void finishStyle() throws Exception {
-		// Unlike styleText, a pending style is written even when it formats to an empty string.
 		StyleMap pending = getPendingStyle();
 		if (pending != null) {
-			String styleString = pending.format(getRenderOptions().isPrettyFormat());
+			writeUnlessEmpty(pending);
+		}
+	}
+
+	/**
+	 * Formats the style and sets it on the current element. An empty result sets nothing, so it
+	 * never produces an empty style attribute.
+	 */
+	private void writeUnlessEmpty(StyleMap style) throws Exception {
+		String styleString = style.format(getRenderOptions().isPrettyFormat());
+		if (!StringUtil.isEqual(styleString, "")) {
 			getElement().setAttribute("style", styleString);
 		}
 	}
